The meeting tests exercise the other participant's camera in only one direction: it appears, or the participant leaves. Nothing checks that a remote camera withdrawn and published again empties and refills its tile, that a participant already in the room is shown on join, that two remote cameras are handled separately, that turning the user's own camera off leaves the remote tile alone, or that finishing and then the other side leaving sends a single end report. The rooms these helpers open are also left in the SDK whenever a check fails before a test disposes them, and one test never disposes its room at all.

The second helper opens a room with Room.obtain, joins it and publishes a front camera, then hands the room back to the caller. Its own comment says that callers dispose the returned room themselves. So cleanup depends on each test reaching its last line. In joinShowsBothCameras, other.dispose() comes after a Wait.until on video_03 and an assertEquals on the video id. If either fails, probably by Wait.until throwing on timeout, the dispose never runs and bob's room stays in the SDK while the next test joins. The leak is larger in cameraPastTheLimitTakesAFreedSlot. Twenty-one rooms, u0 to u20, are disposed only in a loop at the end of the test, after two waits. In scheduleWhiteboardAndNetworkMonitor, other.dispose() is the last statement after a network report check. In otherLeavingEndsMeeting, the room calls other.leave(0) and is then never disposed at all.

The event recorder and the meeting are released in tearDown rather than at the end of a test. The event recorder is unregistered there, and the controller field lets tearDown destroy a meeting whatever happened to the test. The remote rooms should follow the same pattern. I will keep a list of the rooms that second opens as an instance field, and tearDown will dispose each of them. To do this, second stops being static. Both overloads are private and are only called from instance methods of this class, so nothing outside the class changes. The static tile and icon helpers stay as they are.

The room is added to the list before join is called on it. If join or the publish throws, tearDown still gets the room. JUnit creates a new instance for each test, as the setUp comment already says, so the list starts empty every time and does not need clearing.

In tearDown, the rooms are disposed after the recorder is unregistered and before the meeting is taken through pause, stop and destroy. The tests that disposed their rooms themselves did so while the meeting was still alive, so this keeps the order they used. Disposing a remote room may make the meeting react, for example by finishing. With the recorder already unregistered, any end report posted then reaches no test. The controller check in tearDown looks only at null and isDestroyed, so a finishing meeting is still destroyed. Because tearDown now owns the rooms, the two explicit dispose calls go away, and the loop in the limit test goes with them. In joinShowsBothCameras and the whiteboard test, the variable other only existed to be disposed, so those calls become bare second calls. In otherLeavingEndsMeeting the room is still needed for leave(0). A comment there will say that tearDown disposes it. That way nobody mistakes the missing dispose for the old leak. Second's comment currently claims that callers dispose the room, which will no longer be true, and the class header leaves the rooms out of tearDown, so both are corrected.

For coverage, I start from what is already tested about the remote side. joinShowsBothCameras expects bob_camera in video_03 when bob joins after the user. I will also make it assert that the manager's MVideo reports bob_camera as subscribed. The tile and the subscription are two views of the same fact, and the limit test already relies on isCameraSubscribed.

Nothing covers the opposite ordering, where bob is already in the room and publishing before alice presses the meeting button. That is the common case when a caller is waiting. It follows a different path in the SDK, because the camera is already listed when the room is joined rather than being announced afterwards. The new test calls second first, then join, then waits for video_03 and checks both video ids.

Withdrawing a camera is not the same as leaving. The limit test uses unpublishLocalCamera only to free a slot and never looks at the tile. The new test waits for bob's tile to fill, unpublishes, and waits for video_03 to stop playing. It then checks several things. bob_camera is no longer subscribed. The meeting is not finishing. events.ended is empty, so no end report went out. The user's own tile still plays. Publishing again with the front camera must bring bob_camera back into video_03. That pins down that a returning camera reuses the tile it left instead of being lost.

With two remote participants, bob and carol, the test reads subscriptions through MVideo rather than tiles. Only video_03 is known to be the first remote tile, and I do not want the test to rest on which tile carol gets. The limit test shows that getSubscribedCameras counts only remote cameras, since 21 remote publishers give a size of 20. So two participants should give 2. After carol unpublishes, the count should be 1, bob_camera should remain subscribed, and the meeting should not finish.

controlsToggle already checks that ll_camera turns the own tile off. It does not check that this leaves the remote tile alone, which would be an easy mistake if the click stopped every rendered view. The new test joins bob, waits for video_03, and clicks ll_camera with the same idle controlsToggle uses. It checks that video_01 has no video while video_03 still plays bob_camera. A second click must bring alice_camera back to video_01. I wait for that instead of asserting right away, because the camera reopening may take longer than the main-thread work that an idle flushes.

Two paths post end reports. The finish button posts a CallbackEvent of type 1, as finishEndsAndAnotherMeetingJoins checks. The other participant leaving posts one as well, as otherLeavingEndsMeeting counts. When the user finishes first and bob leaves right after, before the activity is destroyed, both paths could fire. Whatever listens on the bus would then be told twice that the consultation ended. The new test clicks ll_finish, calls other.leave(0), idles the main looper, and expects exactly one report of type 1.

The limit test waits until u20_camera is subscribed after u0 unpublishes, then stops. It does not check that u0_camera actually left or that the count went back to 20 and not 21. If the freed slot were filled without u0 being dropped, the test would still pass. Two assertions close that gap: u0_camera is not subscribed, and getSubscribedCameras has size 20.

Here is an example of the cleanup change. In the limit test today, if the wait for u20 times out, all 21 rooms stay open while the next test joins and counts subscriptions on a fresh meeting. With the change, the list holds those 21 rooms and tearDown disposes every one before destroying alice's meeting. For the withdraw test, the current code has no case at all. With the change, the sequence of playing tile, unpublish, empty tile, no report, publish, and playing tile with bob_camera is checked end to end.

Each new test uses its own room id. Their ids, 1212 through 1616, do not clash with the existing ones. All calls are ones the file already makes: Room, MVideo, MeetingManager, the tiles, ShadowLooper and the Events recorder. No new import is needed.

@@ -3,8 +3,9 @@
  * media and phone permissions and registers an Events recorder on the default EventBus. join fills
  * MainActivity's room and name fields, starts MeetingActivity from the intent that screen sends,
  * and waits until the first tile plays the user's own camera. second joins another participant of
- * the same room through the SDK. tearDown unregisters the recorder and destroys any meeting a test
- * left alive, using the controller field that join sets.
+ * the same room through the SDK and keeps its room. tearDown unregisters the recorder, disposes
+ * every room that second opened and destroys any meeting a test left alive, using the controller
+ * field that join sets.
  */
 package com.app.ui.activity;
 
@@ -71,6 +72,11 @@
      * Set by join and read by tearDown; it stays null in tests that never join.
      */
     private ActivityController<MeetingActivity> controller;
+    /**
+     * Rooms that second opened for other participants. tearDown disposes each of them, so no room
+     * is left in the SDK when a test stops early on a failed check.
+     */
+    private final List<Room> remotes = new ArrayList<>();
 
     /**
      * Collects every CallbackEvent posted on the default bus while it is registered; tests read
@@ -98,6 +104,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+        // The other participants go first, while the meeting is still alive, as they did when the
+        // tests disposed their own rooms at the end.
+        for (Room remote : remotes) {
+            remote.dispose();
+        }
         // A test may already have destroyed the meeting itself, as
         // finishEndsAndAnotherMeetingJoins does, so only a live meeting is taken through pause,
         // stop and destroy.
@@ -137,16 +148,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A second participant of the same room, through the SDK. */
-    private static Room second(String roomId) {
+    /** A second participant of the same room, through the SDK; tearDown disposes its room. */
+    private Room second(String roomId) {
         // The default name gives the remote camera id bob_camera that the tests expect.
         return second(roomId, "bob");
     }
 
-    private static Room second(String roomId, String name) {
+    private Room second(String roomId, String name) {
         Room other = Room.obtain(roomId);
-        // The join result is ignored; callers wait on the meeting's tiles instead, and they
-        // dispose the returned room themselves.
+        // The room is kept before joining, so tearDown disposes it even when a later step fails.
+        remotes.add(other);
+        // The join result is ignored; callers wait on the meeting's tiles instead.
         other.join(name, name, result -> {
         });
         MVideo.getVideo(other).publishLocalCamera(MVideo.CameraType.front);
@@ -162,11 +174,64 @@
         assertEquals(R.drawable.img_open_microphone, icon(meeting, R.id.iv_microphone));
         assertEquals(R.drawable.img_open_speaker, icon(meeting, R.id.iv_speaker));
 
-        Room other = second("12345678901");
+        second("12345678901");
         // The other participant's camera is expected in the video_03 tile.
         Wait.until(() -> tile(meeting, R.id.video_03).hasVideo());
         assertEquals("bob_camera", tile(meeting, R.id.video_03).getVideoId());
-        other.dispose();
+        assertTrue(MeetingManager.getInstance().getMVideo().isCameraSubscribed("bob_camera"));
+    }
+
+    /** J2: a participant already in the room when the user joins is shown as well. */
+    @Test
+    public void participantAlreadyInTheRoomIsShownOnJoin() throws Exception {
+        // bob is in the room and publishing before the main screen's button is pressed.
+        second("1212");
+        MeetingActivity meeting = join("1212", "alice");
+        Wait.until(() -> tile(meeting, R.id.video_03).hasVideo());
+        assertEquals("alice_camera", tile(meeting, R.id.video_01).getVideoId());
+        assertEquals("bob_camera", tile(meeting, R.id.video_03).getVideoId());
+    }
+
+    /** A remote camera withdrawn empties its tile without ending the meeting; published again, it is back. */
+    @Test
+    public void remoteCameraWithdrawnAndPublishedAgain() throws Exception {
+        MeetingActivity meeting = join("1313", "alice");
+        Room other = second("1313");
+        Wait.until(() -> tile(meeting, R.id.video_03).hasVideo());
+        MVideo video = MeetingManager.getInstance().getMVideo();
+
+        // Withdrawing the camera is not leaving: bob stays in the room, so the meeting goes on
+        // without an end report and the user's own camera keeps playing.
+        MVideo.getVideo(other).unpublishLocalCamera();
+        Wait.until(() -> !tile(meeting, R.id.video_03).hasVideo());
+        assertFalse(video.isCameraSubscribed("bob_camera"));
+        assertFalse(meeting.isFinishing());
+        assertTrue(events.ended.isEmpty());
+        assertTrue(tile(meeting, R.id.video_01).hasVideo());
+
+        // The same camera published again comes back into the tile it left.
+        MVideo.getVideo(other).publishLocalCamera(MVideo.CameraType.front);
+        Wait.until(() -> tile(meeting, R.id.video_03).hasVideo());
+        assertEquals("bob_camera", tile(meeting, R.id.video_03).getVideoId());
+        assertTrue(video.isCameraSubscribed("bob_camera"));
+    }
+
+    /** With two other participants, one withdrawing a camera leaves the other's subscribed. */
+    @Test
+    public void oneOfTwoRemoteCamerasWithdrawn() throws Exception {
+        MeetingActivity meeting = join("1414", "alice");
+        second("1414", "bob");
+        Room carol = second("1414", "carol");
+        MVideo video = MeetingManager.getInstance().getMVideo();
+        // Only remote cameras are counted as subscriptions, so two participants give two.
+        Wait.until(() -> video.isCameraSubscribed("bob_camera") && video.isCameraSubscribed("carol_camera"));
+        assertEquals(2, video.getSubscribedCameras().size());
+
+        MVideo.getVideo(carol).unpublishLocalCamera();
+        Wait.until(() -> !video.isCameraSubscribed("carol_camera"));
+        assertTrue(video.isCameraSubscribed("bob_camera"));
+        assertEquals(1, video.getSubscribedCameras().size());
+        assertFalse(meeting.isFinishing());
     }
 
     /** J3: camera, microphone and speaker toggle with their icons; the lens switches. */
@@ -195,6 +260,24 @@
         assertTrue(MeetingManager.getInstance().isFrontCamera());
         meeting.findViewById(R.id.ll_switch).performClick();
         assertFalse(MeetingManager.getInstance().isFrontCamera());
+    }
+
+    /** J3: turning the user's own camera off leaves the other participant's tile playing. */
+    @Test
+    public void ownCameraOffKeepsTheRemoteTile() throws Exception {
+        MeetingActivity meeting = join("1616", "alice");
+        second("1616");
+        Wait.until(() -> tile(meeting, R.id.video_03).hasVideo());
+        meeting.findViewById(R.id.ll_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tile(meeting, R.id.video_01).hasVideo());
+        assertTrue(tile(meeting, R.id.video_03).hasVideo());
+        assertEquals("bob_camera", tile(meeting, R.id.video_03).getVideoId());
+        // Turned on again, the own camera returns to the first tile beside the remote one.
+        meeting.findViewById(R.id.ll_camera).performClick();
+        Wait.until(() -> tile(meeting, R.id.video_01).hasVideo());
+        assertEquals("alice_camera", tile(meeting, R.id.video_01).getVideoId());
+        assertTrue(tile(meeting, R.id.video_03).hasVideo());
     }
 
     /** J4: finishing posts the callback value and closes; a second meeting joins after it. */
@@ -227,6 +310,22 @@
         assertEquals("当前问诊已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(meeting.isFinishing());
         assertEquals(1, events.ended.size());
+        // The room that left is not disposed here; tearDown disposes it with the others.
+    }
+
+    /** J4: once the user has finished, the other participant leaving sends no second end report. */
+    @Test
+    public void otherLeavingAfterFinishReportsTheEndOnce() throws Exception {
+        MeetingActivity meeting = join("1515", "alice");
+        Room other = second("1515");
+        Wait.until(() -> tile(meeting, R.id.video_03).hasVideo());
+        meeting.findViewById(R.id.ll_finish).performClick();
+        assertTrue(meeting.isFinishing());
+        // bob leaves before the finished meeting is destroyed, so both end paths could report.
+        other.leave(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.ended.size());
+        assertEquals(1, events.ended.get(0).type);
     }
 
     /** Past 20 remote cameras a camera waits, and takes the slot that another camera frees. */
@@ -246,9 +345,9 @@
         // take.
         MVideo.getVideo(others.get(0)).unpublishLocalCamera();
         Wait.until(() -> video.isCameraSubscribed("u20_camera"));
-        for (Room other : others) {
-            other.dispose();
-        }
+        // The freed slot is the only one taken: u0's camera is gone and the count stays at 20.
+        assertFalse(video.isCameraSubscribed("u0_camera"));
+        assertEquals(20, video.getSubscribedCameras().size());
     }
 
     /** A pinch zooms the tile; a drag past the edge right after stops at the edge. */
@@ -444,7 +543,7 @@
         // 127, about half opacity.
         assertEquals(127, tools.get(0).getLineColor() >>> 24);
 
-        Room other = second("666");
+        second("666");
         Wait.until(() -> tile(meeting, R.id.video_03).hasVideo());
         final List<NetworkMonitor.NetworkDeviceBean> report = new ArrayList<>();
         // The latch lets the test block for up to 5 seconds until the first report, whichever
@@ -462,6 +561,5 @@
         NetworkMonitor.stop();
         assertEquals("bob_camera", report.get(0).getDeviceId());
         assertTrue(report.get(0).isRunningOk() && report.get(0).isCamera());
-        other.dispose();
     }
 }
